The mock tracker can only ever tell a client that its location message succeeded, always after 500 ms. It already has a branch for failures, but users of the class have no way to reach it, so failure handling, retries and slow or silent servers can't be exercised against it. Let callers choose, per host, a standing result for location messages, a run of one-off results for the next ones, the reply delay (negative values rejected), and whether replies are withheld. These choices should survive a reconnect and be resettable. A host nobody has configured must behave exactly as it does today.

The status of a location reply comes from looking up responseResults by host and message category. A missing entry and ResponseResult.SUCCESS both give ResultStatus.SUCCESS, and only ResponseResult.FAILED gives ResultStatus.FAIL. But responseResults is private, starts empty, and the class offers its users no way to write into it. In practice the lookup always returns null and the FAILED branch is never taken.

The timing is just as fixed. The reply is scheduled with o_2.t0(500L, TimeUnit.MILLISECONDS), whatever the host. The neighbouring responseDelayMs doesn't help, because its own comment says it belongs to the callback scheduled by observeWith. So a client talking to this mock sees one kind of server only: one that accepts every location after half a second.

The interesting paths in a tracker client are the other ones: a rejected location, a rejection followed by an acceptance on retry, a slow answer, and no answer at all. A standing result covers the first, and a queue of one-off results covers the second. A per-host delay covers the third and a mute switch the fourth. I want all four, because each corresponds to a server behaviour that the others can't imitate.

The smallest alternative is to make responseResults public, as a plain map for callers to fill. That would expose the Pair key to every caller and would still say nothing about sequences, delays or silence. It would also invite callers to store results for categories that never get a reply. Functions that speak only of location messages avoid this, and the map stays private behind them.

For sequences I add queuedResults, which uses the same kind of key and holds an ArrayDeque per key. Each answered message polls one result, and only when the queue is empty or absent does the standing result in responseResults apply. Since poll returns null on an empty queue, one elvis expression expresses that order, and the existing when over the nullable result keeps its meaning, including the default of success.

Take a host "a" configured with the standing result FAILED and the queued results FAILED, SUCCESS, which then sends three location messages. Under the new lines the replies carry FAIL, SUCCESS and FAIL: two from the queue and the third from the standing result. The present lines have no means of accepting that setup, so all three replies carry SUCCESS.

For timing, take host "a" with a delay of 3000 and host "b" with no setting. A location on "a" is now scheduled with 3000 ms, and one on "b" with defaultReplyDelayMs, which is 500. Today both are scheduled with 500. A delay of 0 is allowed, since an immediate answer is a reasonable thing to ask for. A negative delay is a mistake in the caller's setup, so setLocationReplyDelay rejects it with require at the point where it is made.

Muting needs a decision about the queue. I check it first and take no queued result for a muted message, because the queue describes replies and a muted message has none. If "a" is muted with FAILED queued, one location gets no reply; after unmuting, the next location is answered with FAIL. The muted case writes a debug line and returns before any reply is built, so a silent mock can be told apart from a broken one.

This is also why the lookup moves into the LOCATION branch. At present the status is computed before the when on key.second, which is harmless while the lookup only reads. Once it consumes a queued result, it should run only for messages that can get a reply. Inside the branch, messages of another category draw nothing from the queue.

Configuration will probably come from a test or debug thread while messages are sent from another. I therefore guard the four collections with one lock on responseResults, and nextReply reads mute, result and delay under a single acquisition. A message then never sees half of a reset. Building and scheduling the reply stay outside the lock.

Settings are keyed by host and not by connection. A caller can configure a host before anything connects to it, and the settings stay in force across a close and a reopening, which is what a reconnect scenario needs. The cost is that they last as long as the client object, so resetLocationReplies puts one host back to the default result, the default delay and an unmuted state. A reset doesn't affect a reply that is already scheduled.

One limit remains. The connection is looked up when the reply is scheduled, not when it is due, so a connection that closes during the delay still has a reply on its way. This is already the case with 500 ms, and a longer delay widens the window. What a late delivery does depends on CallbackDispatcher and the connection, which still has to be checked; I don't change it here. Similarly, a location message for a host with no stored connection still uses up a queued result, because the result belongs to the message received.

Existing users are unaffected. CallbackDispatcher casts its owner to MockTrackerClient and DependencyComponent holds a Provider of it, and neither the class name nor the constructor changes. Everything new is an additional member. The comment on responseDelayMs that calls the location delay fixed at 500 ms becomes false, so I rewrite it, and the header comment should say how a host's answers are configured.

A test should first pin down the unconfigured host: SUCCESS, scheduled with 500 ms. It should then cover the FAIL, SUCCESS, FAIL sequence above, and a setting on "a" leaving "b" alone. Further cases are a muted message leaving the queue intact, a reset restoring the defaults, and a delay of -1 throwing IllegalArgumentException while 0 is accepted. A close and reopening between two queued results would confirm that the queue survives a reconnect.

@@ -3,8 +3,10 @@
  * that reports to this client, stores it with the caller's listener under its host, and passes a
  * CallbackDispatcher for that host into a chain run on a new-thread scheduler. Binary frames sent
  * on a connection come back through logWithCallback, which parses them and, for location messages
- * only, prepares a RESPONSE reply carrying the request's number and a status looked up in
- * responseResults. Closing or cancelling a connection reaches log, which calls onClosed on the
+ * only, prepares a RESPONSE reply carrying the request's number and the status configured for the
+ * host. Results, delay and muting of these replies are set per host with the setLocation... and
+ * enqueueLocationResults functions; an unconfigured host answers with success after
+ * defaultReplyDelayMs. Closing or cancelling a connection reaches log, which calls onClosed on the
  * stored call, removes it and records the host as CLOSED.
  */
 package app.mockserver
@@ -29,6 +31,7 @@
 import ru.zennomex.driver.common.network.api.entity.ws.`Tracker$Message`
 import ru.zennomex.driver.common.network.api.entity.ws.`Tracker$MessageResponse`
 import schedulers.SchedulerProvider
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import io.reactivex.internal.functions.Functions
 
@@ -50,6 +53,13 @@
      * Keyed by host and the category derived in logWithCallback, for example (host, LOCATION).
      */
     private val responseResults = LinkedHashMap<Pair<String, IncomeMessageType>, ResponseResult>()
+    /**
+     * One-off results under the same keys, used up in order before responseResults applies. This
+     * map, responseResults, replyDelaysMs and mutedHosts are guarded by the responseResults lock.
+     */
+    private val queuedResults = LinkedHashMap<Pair<String, IncomeMessageType>, ArrayDeque<ResponseResult>>()
+    private val replyDelaysMs = LinkedHashMap<String, Long>()
+    private val mutedHosts = LinkedHashSet<String>()
     private val disposables = nj.a_2()
 
     /** What a connection's listener is handed as the handshake's answer when it opens. */
@@ -64,10 +74,11 @@
             .build()
 
     /**
-     * Delay before the callback scheduled by observeWith; location replies use their own fixed 500
-     * ms.
+     * Delay before the callback scheduled by observeWith; location replies use replyDelaysMs or
+     * defaultReplyDelayMs.
      */
     private var responseDelayMs: Long = 500
+    private val defaultReplyDelayMs: Long = 500
 
     override fun observeWith(host: String, listener: o0_2): AppWorkingModeFlow {
         val connection = MockSocketConnection(host, this)
@@ -83,6 +94,69 @@
         return connection
     }
 
+    /**
+     * Sets the result for every location message on host that no queued result covers. Like the
+     * other reply settings it needs no open connection and outlives a close.
+     */
+    fun setLocationResult(host: String, result: ResponseResult) {
+        synchronized(responseResults) {
+            responseResults[locationKey(host)] = result
+        }
+    }
+
+    /** Adds results for the next location messages on host; each one is used once, in order. */
+    fun enqueueLocationResults(host: String, vararg results: ResponseResult) {
+        synchronized(responseResults) {
+            queuedResults.getOrPut(locationKey(host)) { ArrayDeque() }.addAll(results)
+        }
+    }
+
+    fun setLocationReplyDelay(host: String, delayMs: Long) {
+        require(delayMs >= 0) { "Negative reply delay $delayMs for $host" }
+        synchronized(responseResults) {
+            replyDelaysMs[host] = delayMs
+        }
+    }
+
+    /** While host is muted its location messages get no reply and use up no queued result. */
+    fun setLocationReplyMuted(host: String, muted: Boolean) {
+        synchronized(responseResults) {
+            if (muted) mutedHosts.add(host) else mutedHosts.remove(host)
+        }
+    }
+
+    /** Returns host to the default replies; replies already scheduled are still delivered. */
+    fun resetLocationReplies(host: String) {
+        synchronized(responseResults) {
+            responseResults.remove(locationKey(host))
+            queuedResults.remove(locationKey(host))
+            replyDelaysMs.remove(host)
+            mutedHosts.remove(host)
+        }
+    }
+
+    private fun locationKey(host: String): Pair<String, IncomeMessageType> {
+        return Pair(host, IncomeMessageType.LOCATION)
+    }
+
+    /**
+     * Status and delay in ms of the next reply for key, or null when its host is muted.
+     */
+    private fun nextReply(key: Pair<String, IncomeMessageType>): Pair<ResultStatus, Long>? {
+        return synchronized(responseResults) {
+            if (key.first in mutedHosts) {
+                null
+            } else {
+                // Without a configured result every message is answered as successful
+                val status = when (queuedResults[key]?.poll() ?: responseResults[key]) {
+                    null, ResponseResult.SUCCESS -> ResultStatus.SUCCESS
+                    ResponseResult.FAILED -> ResultStatus.FAIL
+                }
+                Pair(status, replyDelaysMs[key.first] ?: defaultReplyDelayMs)
+            }
+        }
+    }
+
     override fun currentValue(): Boolean {
         return false
     }
@@ -118,14 +192,14 @@
             }
         )
 
-        // Without a configured result every message is answered as successful
-        val status = when (responseResults[key]) {
-            null, ResponseResult.SUCCESS -> ResultStatus.SUCCESS
-            ResponseResult.FAILED -> ResultStatus.FAIL
-        }
-
         when (key.second) {
             IncomeMessageType.LOCATION -> {
+                val reply = nextReply(key)
+                if (reply == null) {
+                    t11.a_2.a.d("Location replies for $host are muted")
+                    return
+                }
+                val (status, delayMs) = reply
                 val number = request.number
                 val type = MessageType.RESPONSE
                 // The reply reuses the request's number, is typed RESPONSE in payload and
@@ -144,8 +218,8 @@
                 if (connection == null) {
                     t11.a_2.a.d("Connection $host wasn't found")
                 } else {
-                    // The reply is delivered to the connection after a short delay
-                    val disposable = o_2.t0(500L, TimeUnit.MILLISECONDS)
+                    // The reply is delivered to the connection after the host's reply delay
+                    val disposable = o_2.t0(delayMs, TimeUnit.MILLISECONDS)
                             .W(schedulerProvider.newThread())
                             .k0(CallbackDispatcher(connection, bytes), Functions.ON_ERROR_MISSING, qj.a_2.c, qj.a_2.d)
                     disposables.c(disposable)
